The main tab setup passes bad tab lists to the view without complaint. Setting up twice on one presenter gives every tab twice, and unequal numbers of fragments and tab entries also pass. Both mistakes should fail early with a message stating the counts.

initMainTabLayout calls initFragmentList and initTabEntityList, then passes both lists to view.setManTagLayoutData. The lists are fields of the presenter and, as the header comment says, the function only appends. A second call therefore gives the view ten fragments and ten tab entries for a five-tab layout. The header also says that index i of one list belongs with index i of the other, but nothing verifies that the lists have the same length. Either mistake would probably surface later, in the view or the tab widget, far from its cause.

I could clear both lists at the start, which would make a repeated call harmless. However, the view receives the list objects themselves and may still hold them, so clearing and refilling them could change data under a live layout. It would also hide a caller's mistake. WalkManActivity creates the presenter lazily and makes one setup call, so refusing a second call on the same presenter fits that use. Kotlin's check suits both cases, because it throws IllegalStateException with a message I can build from the list sizes.

The first check has to run before anything is appended, so that a rejected call leaves the lists as they were. The second has to run after both lists are filled and before the view is called. It compares only sizes, so two entries in the wrong order still pass. The header comment's sentence about ten entries becomes false and needs rewording.

On a fresh presenter, one call passes five fragments and five tab entries to the view, both now and afterwards. A second call now passes ten of each; with the check it throws, reports 5 fragments and 5 tab entries, and never reaches the view. If someone later adds a sixth fragment but no tab entry, the first call throws and reports 6 fragments but 5 tab entries. A test should pin down that two calls produce one setManTagLayoutData call and one IllegalStateException, with both lists still holding five items.

@@ -2,8 +2,9 @@
  * Builds the five-tab bottom layout: one fragment and one tab entry per tab, handed to the view
  * together. The two lists are parallel, so index i of fragmentList belongs with index i of
  * customTabEntityList. Both lists run home, invite, dynamic, message, user in that order. Each
- * fragment is created once with the presenter and reused. initMainTabLayout only appends, so
- * calling it twice gives the view ten entries in each list.
+ * fragment is created once with the presenter and reused. initMainTabLayout only appends, so it
+ * may run once per presenter: a second call throws IllegalStateException and leaves both lists as
+ * they are. It also throws, before the view is called, if the lists differ in length.
  */
 package com.fenbevia.tq.sll.ui.walk.mvp.presenter
 
@@ -39,10 +40,19 @@
     private val customTabEntityList = ArrayList<CustomTabEntity>()
 
     fun initMainTabLayout(){
+        // Checked before anything is appended, so a rejected call does not touch the lists.
+        check(fragmentList.isEmpty() && customTabEntityList.isEmpty()) {
+            "initMainTabLayout may be called only once per presenter, but the lists already hold " +
+                "${fragmentList.size} fragments and ${customTabEntityList.size} tab entries"
+        }
         // Both lists are filled before the view reads them, and the view receives them in a single
         // call.
         initFragmentList()
         initTabEntityList()
+        check(fragmentList.size == customTabEntityList.size) {
+            "Each tab needs one fragment and one tab entry, but there are " +
+                "${fragmentList.size} fragments and ${customTabEntityList.size} tab entries"
+        }
         view.setManTagLayoutData(fragmentList,customTabEntityList)
     }
 
